Once the location cache decides the user is driving, it stays in that state for the rest of the process. A user who drives somewhere, parks and then walks around is still reported as driving, so anything gated on the driving state, such as the drive mode screen, never switches back. The distance trigger is also always measured from the very first fix of the session. Driving should end after the device has clearly stayed stopped for a few minutes, and the next drive should be detected relative to where the user stopped.

Right now `setCurrentLocation` sets `isDriving` the first time a fix has a speed of at least 2.77778 m/s (10 km/h), or lies at least 2000 m from `originLocation`. The guard `!isDriving && (...)` only ever sets the flag to true, and the comment states it plainly: once set, `isDriving` is never cleared. `originLocation` is likewise taken from the first non-null fix and never moves. In the rest of the app, a drive mode fragment branches on `isDriving()`, so after a single drive it keeps acting as if the user is driving. This lasts until the process dies.

The cause is that the class has no notion of a stop. It only looks at each fix's speed and its distance from a fixed origin, and it keeps no state about how long the device has been slow. To end a drive I need a little memory: the point where the device slowed down (`stopLocation`) and the time it happened (`stopStartTime`). If later fixes stay slow and near that point for long enough, the drive is over.

I considered the simpler rule of clearing `isDriving` on the first slow fix. It fails at every red light and in stop-and-go traffic, and it fails on any fix without a speed, where `getSpeed()` returns 0. A sustained stop is the only reasonable signal. I also considered keying the stop purely on time since the last fast fix. That misses slow crawling movement, so I pair time with a radius. The device has to stay within `STOP_RADIUS` (100 m) of the anchor for `STOP_DURATION` (five minutes). A slow fix outside the radius re-anchors the stop there. A fast fix drops the anchor altogether. That also covers fixes with no speed during real driving: fixes while driving normally get more than 100 m from the anchor well within five minutes, so they keep re-anchoring instead of adding up to a stop.

When the stop completes, I clear `isDriving` and move `originLocation` to the stopping fix. Without that second part the distance trigger stays broken. If a user drives 30 km, parks, and then the flag clears, every later fix would still be more than 2000 m from the session's first fix. The very next fix would flip driving back on. Moving the origin to the parking spot means the next drive is detected by speed or by going 2000 m from where the user stopped. The origin comment has to change, since it currently promises the origin is never reset.

The thresholds move into named constants so the start and end conditions read side by side. `DRIVING_SPEED` stays a double holding 2.77778 and `DRIVING_DISTANCE` stays the integer 2000. The comparisons against `getSpeed()` and `distanceTo()` therefore behave exactly as they do today, and the start condition is unchanged. I keep the new limits as constants rather than new `TAConfigurations` keys. That avoids introducing settings that saved data or a server might later come to depend on.

For the clock I use `location.getTime()`, the fix's own timestamp, so the five minutes measure time between fixes rather than time between callbacks. Locations built by hand can carry a time of 0, and in that case I fall back to `System.currentTimeMillis()`. If the timestamps from different providers go backwards, the difference is negative and the `>=` check simply does not fire, so nothing ends early.

The start logic keeps its old shape. If not driving, a fast or distant fix sets the flag and clears any leftover anchor. If driving, each fix goes to `updateStopState`. The fix that starts a drive is never checked for a stop in the same call. The first fix still cannot trigger by distance, because `originLocation` is that fix and the distance is 0. Null fixes are still ignored before any of this runs. `getCurrentLocation` and `isCurrentLocationAccurate` are untouched, and the saved `DefaultLat` and `DefaultLon` floats are written exactly as before.

Here is a concrete case. Fixes arrive at 15 m/s, then a fix at speed 0 at time T, then fixes at speed 0 within 40 m of it at T+2 min and T+5 min. Today `isDriving()` is true after the first fix and stays true forever. With the change, the fix at T anchors the stop. The fix at T+2 min is within 100 m but only two minutes in. At T+5 min the elapsed 300000 ms meets `STOP_DURATION`, so `isDriving()` becomes false and the origin becomes that fix.

A second case is a slow fix 1500 m from that parking spot afterwards. Today the check would be against the original session origin, which could be kilometres away, and would report driving. Now 1500 is below 2000, so driving stays off unless the speed reaches 10 km/h.

The class header comment and the note on `isDriving` inside `setCurrentLocation` both describe a one-way flag, and both need to say that the flag clears after a sustained stop and that the origin follows it. No caller signature changes. `isDriving()` keeps its name and type, and the only observable difference is that it can now return false again after a stop.

A test should pin down several things. A fast fix sets driving. Slow fixes within 100 m for just under five minutes keep it set, and exactly five minutes clears it. A slow fix more than 100 m away restarts the count, as does a fast fix in between. After clearing, a slow fix 1500 m from the stop point does not restart driving, while one 2000 m away does. Fixes with a time of 0 should still progress toward a stop using the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the latest device location. Each non-null fix is saved as the default
- * latitude and longitude in TAConfigurations, and the first fix becomes the origin. A one-way
- * driving flag is set once a fix is fast enough or far enough from that origin. getCurrentLocation
- * never returns null, because it falls back to the saved defaults.
+ * latitude and longitude in TAConfigurations, and the first fix becomes the origin. A driving
+ * flag is set once a fix is fast enough or far enough from that origin, and cleared again once
+ * the device has stayed slow within a small radius for several minutes; the origin then moves to
+ * that stop. getCurrentLocation never returns null, because it falls back to the saved defaults.
  */
 package com.ixbenix.ta.android.cache;
 
@@ -17,6 +18,15 @@
 public class CurrentLocation
 {
     private static CurrentLocation instance;
+
+    // 2.77778 m/s is 10 km/h.
+    private static final double DRIVING_SPEED = 2.77778;
+    private static final int DRIVING_DISTANCE = 2000;
+    private static final float STOP_RADIUS = 100;
+    private static final long STOP_DURATION = 5 * 60 * 1000;
+
+    private Location stopLocation;
+    private long stopStartTime;
 
     private Location originLocation;
     private Location currentLocation;
@@ -74,24 +84,74 @@
             TAConfigurations.setFloat("DefaultLat", (float) location.getLatitude());
             TAConfigurations.setFloat("DefaultLon", (float) location.getLongitude());
 
-            // The origin is set from the first non-null fix and is never reset, so distance is
-            // always measured from it.
+            // The origin is set from the first non-null fix. It moves only when a drive ends, so
+            // distance is measured from the last place the device stopped.
             if (originLocation == null)
             {
                 originLocation = location;
             }
 
-            // 2.77778 m/s is 10 km/h. On the first fix the distance to the origin is 0, so only
-            // speed can trigger driving. Once set, isDriving is never cleared.
-            if (!isDriving && (location.getSpeed() >= 2.77778 || location.distanceTo(originLocation) >= 2000))
+            // On the first fix the distance to the origin is 0, so only speed can trigger
+            // driving. While driving, each fix is checked for a sustained stop.
+            if (!isDriving)
             {
-                isDriving = true;
+                if (location.getSpeed() >= DRIVING_SPEED || location.distanceTo(originLocation) >= DRIVING_DISTANCE)
+                {
+                    isDriving = true;
+                    stopLocation = null;
+                }
+            }
+            else
+            {
+                updateStopState(location);
             }
 
             currentLocation = location;
         }
     }
 
+    /**
+     * Tracks how long the device has stayed slow within STOP_RADIUS of the point where it slowed
+     * down, and ends the drive once that lasts STOP_DURATION. A fast fix, or a slow one outside
+     * the radius, starts the count again.
+     */
+    private void updateStopState(Location location)
+    {
+        long fixTime = getFixTime(location);
+
+        if (location.getSpeed() >= DRIVING_SPEED)
+        {
+            stopLocation = null;
+            return;
+        }
+
+        if (stopLocation == null || location.distanceTo(stopLocation) > STOP_RADIUS)
+        {
+            stopLocation = location;
+            stopStartTime = fixTime;
+            return;
+        }
+
+        if (fixTime - stopStartTime >= STOP_DURATION)
+        {
+            isDriving = false;
+            originLocation = location;
+            stopLocation = null;
+        }
+    }
+
+    /**
+     * Uses the fix's own timestamp, or the wall clock when the fix carries none.
+     */
+    private long getFixTime(Location location)
+    {
+        return location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * True from the first fast or distant fix until the device has stayed stopped for
+     * STOP_DURATION.
+     */
     public boolean isDriving()
     {
         return isDriving;
